A package header in the preset list takes its title only from the package's own "kustom_pack_title" string. When a package does not define that string, the header has no title at all, and when the string is empty or only spaces, the header shows up blank. Users then see an entry they cannot identify. Every package header should carry a readable name: the pack's own title when it has one, otherwise the name of the app it belongs to, and the package name as a last resort. Packs that already supply a proper title must look exactly as they do now.

The title of a package header has a single source today. getTitle checks the title field, and if it is null it assigns whatever getPackageString gives for "kustom_pack_title" and returns it. Nothing examines the result, so the method passes on a null or an empty string as readily as a real name. The comment on the cached fields already says that the lookup can return null, so a missing title is an expected outcome here and not a freak one.

There are two forms of the problem, and they behave differently. With a null result the field stays null, the caller gets null, and the next call looks the string up again. With an empty or whitespace-only result the field is no longer null, so the blank text is kept and returned for as long as the item lives. Either way the header stands for a real package but does not say which one.

Take a package com.example.pack whose app label is "Example Pack". If it has no title string, getTitle returns null now and will return "Example Pack". If its title string is two spaces, getTitle returns those two spaces now and will return "Example Pack" as well. If the title string is "Neon", both versions return "Neon", untouched, because I only test the text for being blank and never trim what I hand back.

The app label is the natural second choice. It is the name the user knows from the launcher or the system settings, and the platform supplies it through PackageManager from the package name the item already holds. Going straight to the package name would be simpler, but com.example.pack is a poor heading when a proper label is available. I keep it as the last step, for when the package cannot be found or its label is blank too. It is not pretty, but it still identifies the entry.

I considered storing the fallback in the title field itself, which would make getTitle shorter. That would quietly drop the present behaviour of asking again after a failed lookup: a package whose resources are briefly unavailable, perhaps while it is being updated, would be stuck with its app label even once its own title can be read. So title only ever holds text that the pack supplies, and the label gets a field of its own, appLabel. The pack's title therefore wins as soon as it can be read, and blank text is no longer held on to.

The label is kept once found, because getTitle may well be called many times while a list is sorted or scrolled, and the fallback would otherwise add a second package query to each call. The package name is deliberately not stored in that field. If the app cannot be found on one call, that call returns the package name and the next one tries for the label again, which matches how the title lookup treats a miss.

Two edge cases need care in the fallback. getApplicationInfo throws the checked NameNotFoundException when the package is not installed or is hidden from this app, and I turn that into the package name, since a header should not fail over its caption. The other is a null pkgName. The item is built from a package name and a timestamp, and I do not expect a null there, but asking the package manager about null is not something to rely on. In that case I use the package name of the item's own context, so the result is still a usable name.

The description stays out of this. A header without a subtitle is still recognisable, and inventing a description from the label would only repeat the title. The comment on the description field therefore remains true as it stands, while title needs a comment of its own, because it now also tries again after a blank result. The class comment should mention the fallback too, since it names the string resource as the only source of the title.

Callers will notice one thing: getTitle no longer returns null or blank text for a package header. If the list is ordered by title, which is probable, an untitled pack may move to the place its label gives it, and that is the better position. It still has to be checked that nothing treats a null title as a sign to hide the header.

A test should pin down the order of the three sources: a real title comes back unchanged, a missing one and a whitespace-only one both give the app label, and an unknown package gives its package name. One more case is worth having, where the title lookup first returns null and later returns "Neon". The first call should give the label and the second "Neon", which guards the decision to keep the two fields apart.

@@ -2,11 +2,14 @@
  * Header entry for one package source, created by PresetListProvider.addProvider with that
  * package's timestamp. Its title and description come from the package's "kustom_pack_title" and
  * "kustom_pack_description" string resources, which are looked up on first use and cached in
- * fields. It never appears in mode 1, and in other modes it appears only while the query is empty.
+ * fields. A package without a usable title is listed under its app label, or under its package
+ * name when no label can be found either. It never appears in mode 1, and in other modes it
+ * appears only while the query is empty.
  */
 package org.lansaza.lib.loader.entry;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,15 @@
      * Filled lazily; when the lookup returns null, the next call tries again.
      */
     private String description;
+    /**
+     * Filled lazily, and only with text that the package supplies itself; while that is missing
+     * or blank, the next call tries again.
+     */
     private String title;
+    /**
+     * Label of the package's app, filled the first time the title has to fall back on it.
+     */
+    private String appLabel;
 
     public KPkgPresetListItem(Context ctx, String packageName, long timestamp) {
         super(ctx, timestamp);
@@ -64,10 +75,18 @@
         return KEditorEnv.buildResUri(getContext().getPackageName(), 0);
     }
 
+    /**
+     * Never null or blank: a package without a usable title of its own gets its app label or,
+     * failing that, its package name.
+     */
     @Override
     public String getTitle() {
         if (title == null) {
-            title = getPackageString(pkgName, "kustom_pack_title");
+            String packTitle = getPackageString(pkgName, "kustom_pack_title");
+            if (!hasText(packTitle)) {
+                return getFallbackTitle();
+            }
+            title = packTitle;
         }
         return title;
     }
@@ -112,4 +131,30 @@
 
     }
 
+    /**
+     * Name to show while the package supplies no title. Only a label that was really found is
+     * kept; after a miss the next call asks again.
+     */
+    private String getFallbackTitle() {
+        if (appLabel == null) {
+            String packageName = pkgName != null ? pkgName : getContext().getPackageName();
+            PackageManager pm = getContext().getPackageManager();
+            try {
+                CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+                if (!hasText(label)) {
+                    return packageName;
+                }
+                appLabel = label.toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or hidden from this app: the package name is all there is.
+                return packageName;
+            }
+        }
+        return appLabel;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
